The reconciler reports its mutations only as flat lists: every removed chunk id, every added chunk, and the changed and removed paths. Nothing ties a chunk id or a new chunk back to the file it came from. The changed list also lumps three different cases together: brand-new files, modified files, and files the prior manifest knew but never ingested. Callers that want to report or apply changes file by file must re-derive this from chunk origins and the manifests. The result should also carry a per-file breakdown, while the existing lists stay exactly as they are.

Today `reconcile` walks the sorted set of ingested paths and compares each prior manifest entry with the new one. If the file was ingested before and its fingerprint matches, the path goes into `unchanged`. Otherwise it goes into `changed`, the old `chunkIds()` are appended to `removedChunks` when the file was previously ingested, and the new chunks grouped under that path are appended to `added`. A second loop over the prior entries finds files that were ingested before and are no longer present. It adds them to `removedFiles` and appends their chunk ids to the same `removedChunks`. The result holds these flat lists and no per-file grouping.

The information lost is the grouping. Inside the loop the code knows that a given set of removed ids and a given set of added chunks belong to the same path. Once they are appended to two shared lists, that link is gone. The distinction between kinds of change is also lost. `changed.add(path)` runs for three situations: there was no prior entry at all, the file was ingested with a different fingerprint, or the prior entry existed with `ingested()` false. A caller seeing `changedFiles` cannot tell these apart without loading the prior manifest and repeating the comparison.

Here is an example. Suppose the prior manifest has `/docs/a.txt` ingested with three chunk ids and fingerprint F1, and `/docs/c.txt` ingested with one id. The new load ingests `/docs/a.txt` with fingerprint F2 and two chunks, plus a new `/docs/b.txt` with one chunk, and `/docs/c.txt` is gone. Today the result has four removed chunk ids and three added chunks. `changedFiles` is a.txt and b.txt, and `removedFiles` is c.txt. Nothing says that two of the three added chunks belong to a.txt, or that b.txt is new rather than edited.

With the new lines, all of those lists stay exactly the same. The result also carries three per-file entries in path order. a.txt is MODIFIED with three removed ids and two added chunks. b.txt is ADDED with no removed ids and one added chunk. c.txt is REMOVED with one removed id and no added chunks.

I model this as a small nested type per file holding the path, a kind, the removed ids and the added chunks. The kind is an enum with four values: ADDED (no prior entry), MODIFIED (previously ingested, fingerprint differs), RESUMED (prior entry exists but was not ingested) and REMOVED. Unchanged files get no entry, because they contribute no mutation. The breakdown is meant as a grouping of the mutation set, not a second manifest. A small static helper, `changeKind`, decides the kind from the prior entry. The changed branch only ever sees three cases, and a helper keeps the nested conditional out of the loop.

I considered two other approaches. One is to replace the flat lists with the per-file structure. But `removedChunkIds`, `addedChunks`, `changedFiles` and the rest are public accessors. Other code in the binding package probably consumes them when it publishes a refresh, for example when building the refreshed snapshot or deciding whether anything changed. They must keep their contents and order. The other approach is to let callers regroup `addedChunks` by `document().origin()`. That repeats the path normalization the reconciler already does, and it still cannot recover removed ids for a file that produced no new chunks. Building the grouping at the one place where both sides are in hand is simpler and cannot drift from the flat lists.

To keep the flat lists and the per-file entries consistent by construction, the changed branch computes the file's removed ids and added chunks into locals. It appends those same locals to `removedChunks` and `added` and hands them to the new entry. The old `if (previous != null && previous.ingested())` becomes a conditional that yields `List.copyOf(previous.chunkIds())` or an empty list. The ids appended to `removedChunks` are the same ones in the same order. The added chunks come from `newChunksByPath.getOrDefault(path, List.of())` as before. The removal loop does the same with a local copy of the prior chunk ids.

One subtle point is ordering. The changed loop runs over `current` in sorted order, and the removal loop runs over a sorted copy of the prior keys. So the per-file list would be all changed paths in order followed by all removed paths in order. I sort it by path once both loops finish. A path cannot appear in both loops, because removal requires `!current.contains(path)`. After sorting there is exactly one entry per path, in a single global order. This needs `java.util.Comparator`, which the imports do not yet have.

`Reconciled` gains the list and a path lookup. The constructor copies the list with `List.copyOf`, as it already does for every other list, so the snapshot stays immutable. It then builds an immutable map from path to entry. `fileChange(path)` returns null for a path that contributes nothing, which mirrors how `prior.entry(path)` returns null for unknown paths. It rejects a null path explicitly rather than relying on the map throwing. The map is built from the already-copied list, so lookups and the list cannot disagree.

The package-private constructor gains one trailing parameter. Inside this class it has two call sites, the aborted return and the normal return. It is probably constructed nowhere else, because outside code goes through `reconcile`, but that still has to be checked before the signature changes. The public API is only extended. Code that reads `reconciled.manifest()`, `failedPaths()` or the other accessors, or that calls `reconcileSource` on the loader, compiles and behaves as today.

On the aborted path the prior manifest is returned with no mutations, so the per-file list is empty too. That keeps the comment's promise that publishing an aborted result changes nothing. I extend that comment to say so. The class header also describes the result as holding "these lists", so it needs a sentence about the per-file breakdown and the kinds it distinguishes.

There are some edge cases. A changed file whose chunks all failed to split, or whose chunk origins normalize to a different string, still gets an entry. In the first case it has an empty added list. In the second, today's code also adds nothing under that path, and the existing comment about origins in a different form still applies. A RESUMED file has no removed ids, because the prior entry was not ingested and the old code never deleted its ids. If `chunkIds()` ever held a null, the copy now fails slightly earlier. The existing `List.copyOf(removedChunkIds)` in the constructor would have thrown anyway, so the outcome is the same. `toString` is left untouched so its text does not change.

A test should pin down the scenario above. It should check that the kinds are MODIFIED, ADDED and REMOVED in path order with the counts 3/2, 0/1 and 1/0. It should check that the concatenated removed ids across entries equal `removedChunkIds()` as a multiset, and the same for added chunks. It should cover a prior entry with `ingested()` false becoming RESUMED with no removed ids. It should confirm that an unchanged file has no entry and that `fileChange` returns null for it. It should confirm that an aborted load yields an empty breakdown. Finally, it should assert that the returned lists reject modification.

@@ -4,8 +4,10 @@
  * through FileIngestionService. It groups the new chunks by normalized file path and compares each
  * file's fingerprint with the prior manifest entry. Each path is then sorted into unchanged,
  * changed, removed or failed. The result is an immutable Reconciled holding the new manifest and
- * these lists. When the load is aborted, the prior manifest is returned with no mutations, so
- * publishing it changes nothing.
+ * these lists, plus a per-file breakdown that ties every removed chunk id and added chunk to the
+ * file it belongs to and says whether that file is new, modified, resumed or removed. When the
+ * load is aborted, the prior manifest is returned with no mutations, so publishing it changes
+ * nothing.
  */
 package com.zalsavan.intelligence.rag.binding;
 
@@ -13,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,10 @@
         // each, in a fixed order.
         final List<String> failed = List.copyOf(new TreeSet<>(load.failedPaths()));
         if (load.aborted()) {
-            // An aborted load keeps the prior manifest and reports no added or removed chunks. The
-            // failed paths are still reported.
+            // An aborted load keeps the prior manifest and reports no added or removed chunks and no
+            // per-file changes. The failed paths are still reported.
             return new Reconciled(true, load.result(), prior, List.of(), List.of(), List.of(), List.of(), List.of(),
-                    failed, List.of());
+                    failed, List.of(), List.of());
         }
 
         final Map<String, List<FileIngestionService.IngestedChunk>> newChunksByPath = new LinkedHashMap<>();
@@ -74,6 +77,7 @@
         final List<String> changed = new ArrayList<>();
         final List<String> removedChunks = new ArrayList<>();
         final List<FileIngestionService.IngestedChunk> added = new ArrayList<>();
+        final List<FileChange> fileChanges = new ArrayList<>();
 
         // current is a TreeSet, so all output lists follow sorted path order.
         for (String path : current) {
@@ -87,13 +91,15 @@
                 continue;
             }
             changed.add(path);
-            if (previous != null && previous.ingested()) {
-                // Every old chunk id of a changed file is deleted, and all of its new chunks are
-                // added. For example, a file that went from 3 chunks to 2 contributes 3 removals
-                // and 2 additions.
-                removedChunks.addAll(previous.chunkIds());
-            }
-            added.addAll(newChunksByPath.getOrDefault(path, List.of()));
+            // Every old chunk id of a changed file is deleted, and all of its new chunks are
+            // added. For example, a file that went from 3 chunks to 2 contributes 3 removals
+            // and 2 additions. A file that was never ingested has nothing to delete.
+            final List<String> fileRemoved = previous != null && previous.ingested()
+                    ? List.copyOf(previous.chunkIds()) : List.of();
+            final List<FileIngestionService.IngestedChunk> fileAdded = newChunksByPath.getOrDefault(path, List.of());
+            removedChunks.addAll(fileRemoved);
+            added.addAll(fileAdded);
+            fileChanges.add(new FileChange(path, changeKind(previous), fileRemoved, fileAdded));
         }
 
         final List<String> removedFiles = new ArrayList<>();
@@ -105,15 +111,59 @@
             // present.
             if (previous.ingested() && !current.contains(path) && (next == null || !next.ingested())) {
                 removedFiles.add(path);
-                removedChunks.addAll(previous.chunkIds());
+                final List<String> fileRemoved = List.copyOf(previous.chunkIds());
+                removedChunks.addAll(fileRemoved);
+                fileChanges.add(new FileChange(path, ChangeKind.REMOVED, fileRemoved, List.of()));
             }
         }
+        // Changed and removed paths never overlap, so sorting gives one entry per path in path order.
+        fileChanges.sort(Comparator.comparing(FileChange::path));
         return new Reconciled(false, load.result(), load.manifest(), removedChunks, added, unchanged, changed, removedFiles,
-                failed, originals);
+                failed, originals, fileChanges);
     }
 
     private static String normalizedPath(String origin) {
         return Path.of(origin).toAbsolutePath().normalize().toString();
+    }
+
+    private static ChangeKind changeKind(FileManifest.Entry previous) {
+        if (previous == null) {
+            return ChangeKind.ADDED;
+        }
+        return previous.ingested() ? ChangeKind.MODIFIED : ChangeKind.RESUMED;
+    }
+
+    /** How one file's state differs from the prior manifest. */
+    public enum ChangeKind {
+        /** The file has no entry in the prior manifest. */
+        ADDED,
+        /** The file was ingested before and its fingerprint differs. */
+        MODIFIED,
+        /** The prior manifest knows the file but did not ingest it, so its chunks are added now. */
+        RESUMED,
+        /** The file was ingested before and is no longer ingested. */
+        REMOVED
+    }
+
+    /** The chunk mutations a single file contributes to a reconciliation. */
+    public static final class FileChange {
+        private final String path;
+        private final ChangeKind kind;
+        private final List<String> removedChunkIds;
+        private final List<FileIngestionService.IngestedChunk> addedChunks;
+
+        FileChange(String path, ChangeKind kind, List<String> removedChunkIds,
+                List<FileIngestionService.IngestedChunk> addedChunks) {
+            this.path = Objects.requireNonNull(path, "path");
+            this.kind = Objects.requireNonNull(kind, "kind");
+            this.removedChunkIds = List.copyOf(removedChunkIds);
+            this.addedChunks = List.copyOf(addedChunks);
+        }
+
+        public String path() { return path; }
+        public ChangeKind kind() { return kind; }
+        public List<String> removedChunkIds() { return removedChunkIds; }
+        public List<FileIngestionService.IngestedChunk> addedChunks() { return addedChunks; }
     }
 
     /**
@@ -131,11 +181,13 @@
         private final List<String> removedFiles;
         private final List<String> failedPaths;
         private final List<ChunkingSourceLoader.Original> originals;
+        private final List<FileChange> fileChanges;
+        private final Map<String, FileChange> fileChangesByPath;
 
         Reconciled(boolean aborted, FileIngestionService.IngestionResult result, FileManifest manifest,
                 List<String> removedChunkIds, List<FileIngestionService.IngestedChunk> addedChunks, List<String> unchangedFiles,
                 List<String> changedFiles, List<String> removedFiles, List<String> failedPaths,
-                List<ChunkingSourceLoader.Original> originals) {
+                List<ChunkingSourceLoader.Original> originals, List<FileChange> fileChanges) {
             this.aborted = aborted;
             this.result = Objects.requireNonNull(result, "result");
             this.manifest = Objects.requireNonNull(manifest, "manifest");
@@ -146,6 +198,12 @@
             this.removedFiles = List.copyOf(removedFiles);
             this.failedPaths = List.copyOf(failedPaths);
             this.originals = List.copyOf(originals);
+            this.fileChanges = List.copyOf(fileChanges);
+            final Map<String, FileChange> byPath = new LinkedHashMap<>();
+            for (FileChange change : this.fileChanges) {
+                byPath.put(change.path(), change);
+            }
+            this.fileChangesByPath = Map.copyOf(byPath);
         }
 
         public boolean aborted() { return aborted; }
@@ -159,6 +217,18 @@
         public List<String> failedPaths() { return failedPaths; }
 
         /**
+         * One entry per file that contributes a mutation, in path order. Unchanged files have no
+         * entry. Taken together the entries hold the same ids as removedChunkIds and the same
+         * chunks as addedChunks, grouped by file.
+         */
+        public List<FileChange> fileChanges() { return fileChanges; }
+
+        /** Returns the change for the normalized path, or null when that file contributes nothing. */
+        public FileChange fileChange(String path) {
+            return fileChangesByPath.get(Objects.requireNonNull(path, "path"));
+        }
+
+        /**
          * Package-private, so only code in this package can reach the retained original documents.
          */
         List<ChunkingSourceLoader.Original> originals() { return originals; }
